An artist exposes its banner and its icon separately, and either can be missing. A screen that needs one large picture has to decide for itself what to show. Let the artist supply the best available picture, and clearly report when it has none.

Today getBanner and getIcon each return their field exactly as it stands, and nothing relates the two. A screen that wants one picture at the top must read the banner, test it, turn to the icon and test that as well. Each screen can do this slightly differently, for example by checking for null but letting an empty string through to the image loader. The need is real in this program, because the sticker manager and the see-more screen both build artists from nothing but a name, so both pictures are probably null there.

I put the choice in a new method, getHeaderImage, on the model, since it depends only on these two values. Making getBanner itself fall back to the icon would be shorter, but a caller that lays out a wide banner would then receive an icon without knowing it. Both existing getters therefore keep returning the raw values. I also don't want a stored field for the result: it would need to be kept in step with the other two, while working it out on each call costs next to nothing.

With a banner of "b.png" and an icon of "i.png", getBanner gives "b.png" and so does the new method. With an empty banner and the icon "i.png", getBanner still gives the empty string, while the new method gives "i.png". If both are null or empty, the result is null, so a caller has one value to test before showing a placeholder. A string of spaces counts as present, because TextUtils.isEmpty only looks for null or zero length.

A test should pin down those three cases, plus a null banner with an icon set. It needs an Android runtime or a stand-in for TextUtils. One thing still has to be checked: if artists are kept in Java-serialized form between app versions, a new public method can alter the default version id of the class.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelderio.baseproject.base.BaseListBean;
@@ -64,6 +65,19 @@
         return banner;
     }
 
+    /**
+     * Picks the one picture to show at the top of an artist screen: the banner, or the icon when
+     * the banner is null or empty. Returns null when the artist has neither.
+     * Worked out on each call, so it is part of neither the JSON nor the parcel.
+     */
+    public String getHeaderImage() {
+        if (!TextUtils.isEmpty(banner)) {
+            return banner;
+        }
+        // An empty icon is reported as null so callers have a single "no picture" value to test.
+        return TextUtils.isEmpty(icon) ? null : icon;
+    }
+
     public String getIcon() {
         return icon;
     }
